The adapter's loading state does not show on screen when it changes. Calling setLoading changes nothing until the footer row is bound again for some other reason. A caller that has finished loading has no clean way to swap the spinner for the text label. The footer should update as soon as the state changes.

Today setLoading only assigns the field. The footer reads `loading` only in onBindViewHolder, when the row at position `count` is bound. That bind shows either the LoadingImageView or the text label. Nothing tells the RecyclerView that the footer is stale, so it keeps its old look until it scrolls out and back or the caller refreshes the whole list. The class comment says as much: setLoading "only changes fields, which take effect on the next footer bind". So the weakness is documented, not hidden.

I want setLoading to rebind just the footer. A full notifyDataSetChanged would also work. It would rebind every pair row and redo the image loads for nothing, and it hides what actually changed. The footer is always the last position: getItemCount returns `(actors.size() + 1) / 2 + 1` for a non-empty list. So `getItemCount() - 1` equals the `count` that onBindViewHolder and getItemViewType treat as the footer. Using getItemCount keeps the footer position tied to that one formula and does not repeat it a fourth time.

There are a few edge cases. An empty list has no rows and no footer, because getItemCount returns 0. In that case only the field changes, and there is nothing to notify. If the value does not change, the method returns early. This matters for a caller like the fragment that builds the adapter with `hasMore` and then calls setLoading(hasMore) at once. That call stays a pure no-op, with no redundant change event. The notify targets a position computed from the current list. Callers should probably call setLoading after they have reported any change to the list's size, and that ordering still has to be checked in the fragments. The class comment that groups setLoading with setSource becomes false, so I rewrite it. setSource stays field-only, because it affects only later launches. A test should check three things. A change on a non-empty list triggers exactly one item-changed event at the last position. A repeated value triggers none. An empty list triggers none.

For example, with 5 entries and `loading` true, setLoading(false) today leaves the spinner showing. With the new lines, it calls notifyItemChanged(3), since 4 - 1 = 3 is the footer. The footer then rebinds and shows the text label. With 0 entries, both versions only store the flag.

@@ -6,8 +6,8 @@
  * "use" or "download and use" by looking up its key in DownloadedActorsManager's downloaded map.
  * Tapping a button plays a bounce animation. The launch happens in the animation callback: a
  * recording or preview screen if the file exists locally, otherwise the download screen when the
- * network is up. setLoading and setSource only change fields, which take effect on the next footer
- * bind or button tap.
+ * network is up. setLoading rebinds the footer row as soon as the value changes, while setSource
+ * only changes a field, which takes effect on the next button tap.
  */
 package com.lorrarex.zeus.adapter;
 
@@ -299,10 +299,18 @@
     }
 
     /**
-     * Only changes the field; the footer reflects it the next time that row is bound.
+     * Updates the footer right away: when the value changes and the list is not empty, the footer
+     * row (always the last position) is rebound so it switches between the loading image and the
+     * text label. Setting the same value again does nothing.
      */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        if (!actors.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
